The saved-games screen can only list the saves of the game that is currently selected. Someone opening it from the profile, or from any place that wants an overview, has no way to see all of their saved games at once. Those screens should be able to ask for the full list across every game when they open the screen. Opening it without that request must keep today's filtered view. The choice must also hold when an already open screen is brought back with a new request. The list and the empty-list text must then match whatever is finally shown.

Today onResume reads the stored list under "saved_games_key2" and copies into arrayList only those entries whose getGameId() equals getGameInfo().getId(). No other path exists. The current game is the only scope the screen knows. Whoever starts the activity can choose when it opens, but not what it lists. The need is a scope choice made by the caller, with the per-game filter staying the default.

The natural carrier for that choice is the starting intent. ProfileFragment already builds a plain Intent for this class, and the Robolectric test builds the activity with no extras at all. So I add a public string constant for a boolean extra, plus a static factory that takes a Context and a flag and returns the intent with that extra set. Callers that keep building the bare intent get exactly today's behaviour. A small private helper, isShowingAllGames, reads the extra with a default of false and tolerates a null intent. The loop then keeps an item if that flag is set or if the game ids match. I read the flag once, before the loop, rather than once per item.

I considered a second activity, or a different mode string for SavedGamesAdapter. The adapter's modes belong to another class whose meaning I would have to check, and a whole new screen duplicates this one. A single extra is the smallest thing that lets one screen serve both purposes. I keep passing "savedgames" to the adapter, so rows render exactly as before.

An intent-driven option has one trap. If the activity is reused, for example by a single-top launch, the new intent arrives through onNewIntent, while getIntent() still returns the old one. onResume would then keep the stale scope. I override onNewIntent to call setIntent with the new intent, so the onResume that follows reads the latest choice. Activity declares onNewIntent as protected, and the override keeps that visibility. The base class probably does not widen it, but that is worth confirming when compiling.

Once the list can change scope while the screen stays alive, a second weakness shows. The empty branch sets txt_no_games to VISIBLE and rv_saved_games to GONE. The non-empty branch only sets an adapter and returns, and never undoes those visibilities. A screen that was empty under the per-game scope and is then asked for all games would receive an adapter into a hidden RecyclerView, with the empty text still on top. So the non-empty branch now makes the RecyclerView visible and hides the text before setting the adapter. The early return stays, and the empty branch is unchanged. The comment above that branch needs updating, because it says the branch only sets an adapter. The loop comment also needs to mention the new exception, and the file header, which describes the filtering as unconditional, needs a sentence on the option.

Take a stored list holding save A with game id "chess" and save B with game id "checkers", while the current game is "chess". Today, and with the new code when no extra is given, arrayList holds only A. With the extra set to true, it holds A and B, both handed to the adapter in the order they were loaded. Now let the current game be "go". Today the result is empty, so the "no games" text shows and the list is hidden. With the extra, the list shows A and B and the text is hidden. If the same instance first opens without the extra and then receives a new intent with it, the first resume shows the empty text. The second resume now shows the list, where before the list would have stayed GONE.

Edge cases: a missing extra and a null intent both read as false. An empty stored list stays empty in either scope, so the empty text still appears. When the flag is set, getGameInfo() is never reached because of the short-circuit. That is harmless, and it means an all-games view does not depend on a selected game. The extra key is a new name that nothing stored depends on. The saved-games key and the stored format are untouched.

A test should pin down four things. Opening without extras shows only the current game's saves, which the existing Robolectric setup already exercises. Opening with the factory's intent and true shows saves from several games. Opening with true when the current game has none still shows the list and hides the empty text. Delivering a new intent to a resumed instance switches the scope and fixes both visibilities.

@@ -1,10 +1,13 @@
 /*
  * Lists the saved games that belong to the currently selected game, by reloading the stored list
- * each time the screen resumes and keeping only the entries whose game id matches. Views are
+ * each time the screen resumes and keeping only the entries whose game id matches. A caller can
+ * ask through the starting intent for the saved games of every game instead. Views are
  * looked up through a lazy per-id cache, and the back button calls onBackPressed.
  */
 package com.dorvolio.online.boardgames;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +23,32 @@
 import java.util.HashMap;
 
 public final class ActivitySavedGames extends ActivityBaseNew {
+    /**
+     * Intent extra that, when true, makes the screen list the saved games of every game instead
+     * of only those of the currently selected one.
+     */
+    public static final String EXTRA_SHOW_ALL_GAMES = "show_all_saved_games";
+
     private HashMap views;
+
+    /**
+     * Builds an intent that opens this screen; with showAllGames set, the list is not narrowed
+     * to the currently selected game.
+     */
+    public static Intent createIntent(Context context, boolean showAllGames) {
+        Intent intent = new Intent(context, ActivitySavedGames.class);
+        intent.putExtra(EXTRA_SHOW_ALL_GAMES, showAllGames);
+        return intent;
+    }
+
+    /**
+     * Tells whether the screen was opened to list the saved games of every game; a missing extra
+     * keeps the usual behaviour of listing only the current game.
+     */
+    private boolean isShowingAllGames() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL_GAMES, false);
+    }
 
     /**
      * Looks a view up once and keeps it in a map keyed by id; a lookup that finds nothing stores
@@ -54,22 +82,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so the following onResume reads its show-all choice.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reading the list in onResume rather than onCreate picks up changes made while this
         // screen was in the background.
         Iterable loadList = loadList("saved_games_key2");
         ArrayList arrayList = new ArrayList();
-        // keep only the saved games of the current game
+        boolean showAllGames = isShowingAllGames();
+        // keep only the saved games of the current game, unless every game was asked for
         for (Object item : loadList) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((SavedGame) item).getGameId(), getGameInfo().getId())) {
+            if (showAllGames || kotlin.jvm.internal.Intrinsics.areEqual(((SavedGame) item).getGameId(), getGameInfo().getId())) {
                 arrayList.add(item);
             }
         }
-        // A non-empty list gets an adapter in the savedgames mode and the method returns;
-        // otherwise the empty-list text is shown and the list is hidden.
+        // A non-empty list is shown, the empty-list text hidden, and the list gets an adapter in
+        // the savedgames mode before the method returns; otherwise the empty-list text is shown
+        // and the list is hidden.
         if (!arrayList.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_saved_games);
+            recyclerView.setVisibility(View.VISIBLE);
+            ((TextView) findCachedViewById(ViewIds.txt_no_games)).setVisibility(View.GONE);
             recyclerView.setAdapter(new SavedGamesAdapter(arrayList, "savedgames"));
             return;
         }
